An opening element keeps a set of the relations that fill it, such as doors or windows. That set cannot be reached through the name-based inverse access. Setting an inverse by name does nothing, reading one always gives null, and asking whether an inverse exists always gives false, even for "HasFillings". Generic code that wires up or reads inverses by name therefore never sees an opening's fillings. Support "HasFillings" there: accept a single filling relation or a collection of them, and return the registered fillings. Every other name should behave as it does today.

The class holds one inverse of its own, HasFillings_Inverse, a SET of IfcRelFillsElement. The field comment says the class never fills it and that it stays null until a filling relation sets it. A filling relation does this by touching the field directly, since the relation removes itself through RelatingOpeningElement.HasFillings_Inverse.remove(this). The only public read path is getHasFillings_Inverse, which hands back a copy, or null when no filling is registered.

The three name-based hooks ignore this field. setInverse has an empty body, getInverse returns null and hasInverse returns false, whatever name is passed. Their comment states plainly that inverse access by name is not supported. Any generic code in the toolbox that resolves inverses by attribute name, for example while rebuilding a model, gets nothing back for an opening. It cannot register fillings through that path either. That is the gap: the class has exactly one inverse, and the generic interface pretends it has none.

I want "HasFillings" to be the single supported name. I will keep it in a private constant so the three hooks cannot drift apart through a typo. hasInverse answers true for that name only. getInverse returns getHasFillings_Inverse() for that name, which keeps the existing copy semantics: callers never get the stored set, and they get null when nothing is registered. Reusing that getter also keeps one definition of what "no fillings" looks like, rather than a second place that might return an empty set instead.

For setInverse the question is what shape the value has. The natural value is a single IfcRelFillsElement. A caller restoring a whole inverse might pass a set instead, so I also accept any java.util.Collection and add every IfcRelFillsElement in it. Elements of other types are skipped quietly, as are null and values of other types. Throwing a ClassCastException would be harsher than everything else the hook does today, and the hook's contract so far is to ignore what it cannot use. Checking for Collection rather than SET avoids guessing how SET is declared. This needs a new import of java.util.Collection.

Adding a filling goes through a small private helper that creates the set on first use and then adds the relation. This mirrors how resolveInverses creates PlacesObject_Inverse and ShapeOfProduct_Inverse lazily. I considered letting setInverse replace the whole set when given a collection. But replacing would silently drop fillings that a relation registered directly, and it would make a single value and a collection behave differently. Adding is the consistent choice. Removal stays with the relation, which already edits the field itself.

Two examples. Take a fresh opening and a relation r. Today setInverse("HasFillings", r) does nothing, getInverse("HasFillings") returns null and hasInverse("HasFillings") returns false. With the change, the call creates the set with r in it. getInverse then returns a new SET holding r, and hasInverse returns true. With an unknown name such as "VoidsElements", all three hooks still do nothing, return null and return false, exactly as today.

Second, passing a list that holds r1, a string and r2 registers r1 and r2 and skips the string. If r1 was already registered directly by its relation, whether it shows up twice depends on SET's add. It is probably set-like, since the field is declared as a SET, but I make no promise beyond calling add. Passing null with "HasFillings" leaves the field as it was, so an opening with no fillings still reports null from getInverse.

Other edge cases. destruct sets HasFillings_Inverse to null. A later setInverse would create a fresh set, just as a direct write from a relation would today. A null attribute name is safe because the constant is on the left of equals. clone and shallowCopy still give the copy no fillings, and their comment stays true, since nothing there touches the inverse. IfcOpeningStandardCase overrides getInverse and hasInverse, so its answers from those two are whatever it does itself. It probably inherits setInverse, which now registers fillings for it too, and that is what a standard-case opening should do as well.

Two comments become false and have to be mended. The field comment can no longer say the class never fills the set: it is now created on first use, either by a relation or through setInverse. The comment above the inverse hooks has to describe the supported name, what setInverse accepts and what the other names still do. The comment on getHasFillings_Inverse remains accurate.

A test should pin down several things. hasInverse is true only for "HasFillings". getInverse returns null before any filling is registered and a copy afterwards, so changing the returned set does not change the stored one. A single relation and a collection both register their relations, and foreign elements in a collection are skipped. An unknown name leaves the field untouched. Calling setInverse after destruct should start a new set holding just the new relation.

@@ -4,6 +4,7 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -67,6 +68,11 @@
      * classes in getNonInverseAttributeClasses. IfcLabel appears twice, for Name and ObjectType.
      */
     private static final String[] nonInverseAttributes = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier", "IfcOpeningElementTypeEnum" };
+    /**
+     * Name under which the fillings inverse is reached through setInverse, getInverse and
+     * hasInverse.
+     */
+    private static final String HAS_FILLINGS = "HasFillings";
     private ArrayList<com.welvorix.step.core.CloneableObject> stepParameter = null;
     private HashSet<com.welvorix.step.core.ObjectChangeListener> listenerList = null;
 
@@ -77,7 +83,8 @@
     protected int stepLineNumber;
     protected IfcOpeningElementTypeEnum PredefinedType;
     /**
-     * Never filled by this class; it stays null until a filling relation sets it.
+     * Created on first use, either by a filling relation or through setInverse with the name
+     * "HasFillings"; it stays null until then.
      */
     protected SET<IfcRelFillsElement> HasFillings_Inverse;
 
@@ -313,6 +320,15 @@
         if (HasFillings_Inverse != null) {
             return new SET<IfcRelFillsElement>(HasFillings_Inverse);
         } else return null;
+    }
+
+    /**
+     * Registers one filling in the inverse set, creating the set on first use.
+     */
+    private void addHasFillings_Inverse(IfcRelFillsElement filling) {
+        if (HasFillings_Inverse == null) HasFillings_Inverse = new SET<IfcRelFillsElement>();
+
+        HasFillings_Inverse.add(filling);
     }
 
     /** Sets the value of PredefinedType.
@@ -424,18 +440,32 @@
     }
 
     /**
-     * Access to inverses by name is not supported here: setting does nothing, getInverse always
-     * returns null and hasInverse always returns false.
+     * Access to inverses by name is supported only for "HasFillings"; for every other name
+     * setting does nothing, getInverse returns null and hasInverse returns false. setInverse adds
+     * a single IfcRelFillsElement, or each IfcRelFillsElement of a collection, to the fillings;
+     * null and values of other types are ignored.
      */
     void setInverse(String attributeName, Object value) {
+        if (!HAS_FILLINGS.equals(attributeName) || value == null) return;
+
+        if (value instanceof IfcRelFillsElement) {
+            addHasFillings_Inverse((IfcRelFillsElement) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof IfcRelFillsElement) addHasFillings_Inverse((IfcRelFillsElement) element);
+            }
+        }
     }
 
     Object getInverse(String attributeName) {
+        // Returns a copy like getHasFillings_Inverse, or null when no filling is registered.
+        if (HAS_FILLINGS.equals(attributeName)) return getHasFillings_Inverse();
+
         return null;
     }
 
     boolean hasInverse(String attributeName) {
-        return false;
+        return HAS_FILLINGS.equals(attributeName);
     }
 
 }
